In the element list, a successful status change repaints the whole row, although only the switch differs. The row's texts are built again and its thumbnail is set again for one flipped control. Each bind also creates a new click listener for the switch, which adds garbage while scrolling.

Please make a status change update only the switch and leave the rest of the row untouched on screen, and make row binding cheaper during scrolling. Tapping the switch should use the row's current position, as edit and delete already do. A tap on a row that no longer has a position should do nothing.

When a status call succeeds, handleToggleResult flips the item with item.setOn(!item.isOn()) and then calls adapter.notifyItemChanged(position). That overload carries no payload, so RecyclerView treats it as a change of the whole row and asks for a full bind. The only thing that has changed in the item is the value behind isOn(), so almost all of that work reproduces what is already on screen.

The full bind ends in bindItem. Besides setting the switch, it formats the remarks text through buildColoredText and calls setThumbnail(item.imageUrl) on the ThmThumbView. The thumbnail is the part I care about most, because handing an image view its URL again is probably at least a cache lookup and may be a reload, depending on how that view works. There is a second cost as well: with RecyclerView's default item animator, a change without a payload normally uses a second holder and cross-fades the two, so one flipped switch can cost an extra row view.

The switch adds a smaller cost of its own to every bind. bindItem calls setOnClickListener with a lambda that captures position, so each bind allocates a new listener, even on a recycled holder that already has one. Edit and delete do not work like this: their listeners are attached when the holder is created and read holder.boundPosition when they are clicked.

RecyclerView already has a mechanism for the first problem. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I give ElementAdapter a refreshToggle method that sends a private toggle payload, and handleToggleResult calls it in place of the plain notification. The adapter then recognises a bind that carries only that payload and calls setChecked on the switch without reaching bindItem. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away.

I considered finding the visible holder from the fragment and setting its switch directly. That would avoid the notification, but the fragment would then need to know the row's view ids and handle the case where the row is off screen. With a payload, RecyclerView decides this: an attached row gets the partial bind, while a row that has left the screen loses its payload and is bound in full when it comes back. Both paths read isOn() from the item, so they show the same state.

The payload check has to be strict. An empty list means a full bind, and so does a list that contains anything other than the toggle payload, because some other change may then need the whole row. Both cases go to super.onBindViewHolder with the same arguments. Only a non-empty list made up entirely of toggle payloads takes the short path. Two status results that arrive before the next layout may deliver two such payloads, and one setChecked with the item's current value covers both.

Take the row at position 2 with isOn() returning false. After a successful call, the present code sets it to true, requests a full bind, formats the remarks again, passes imageUrl to setThumbnail again and installs another listener. With the change, the item becomes true in the same way, the bind arrives with one toggle payload, and the only view call is setChecked(true) on the switch. For scrolling, suppose 8 holders serve 30 full binds: today that creates 30 switch listeners, and afterwards it creates 8, one per holder.

Moving the switch listener into onCreateViewHolder means that it can no longer capture the bind position, so it reads holder.boundPosition at click time like its two neighbours. This value may be RecyclerView.NO_POSITION for a row that is being removed. The captured index could never be that, and the click handler probably indexes the item list with whatever it receives. I therefore skip the callback in that case, so that the move does not introduce an out-of-range access.

One point needs checking against the base class. The new override assumes that BaseListAdapter is a RecyclerView.Adapter of RecyclerItemHolder, which is probably right because onCreateViewHolder returns that type from its super call. ThinModAct creates ElemMngFrag and calls openCreateElement, and ElemModAct calls buildFilterTypes(false); neither depends on how a row is bound. The comment above onCreateViewHolder mentions only edit and delete, so it has to include the toggle listener as well.

A test should bind a row, flip its item, call refreshToggle and check that the switch shows the new value while the thumbnail is not set a second time. It should also check that an empty payload list, and a list that mixes the toggle payload with another object, still produce a full bind. A last case should bind one holder at position 0 and then again at position 3, click the switch, and expect onToggle to receive 3.

@@ -203,7 +203,7 @@
             if (position in 0 until adapter.itemCount) {
                 val item = adapter.items[position]
                 item.setOn(!item.isOn())
-                adapter.notifyItemChanged(position)
+                adapter.refreshToggle(position)
             }
         } else {
             showToast(result.getErrorMessage(requireContext()))
@@ -384,6 +384,14 @@
 
         private var listener: ElementClickListener? = null
 
+        /**
+         * Redraws only the switch of the row at position; the texts and the thumbnail are not
+         * bound again.
+         */
+        fun refreshToggle(position: Int) {
+            notifyItemChanged(position, PAYLOAD_TOGGLE)
+        }
+
         fun setMOnClickListener(listener: ElementClickListener?) {
             this.listener = listener
         }
@@ -393,8 +401,9 @@
         }
 
         /**
-         * Edit and delete listeners are attached once per holder and read holder.boundPosition
-         * when clicked, so they use the holder's current binding rather than a fixed index.
+         * Edit, delete and toggle listeners are attached once per holder and read
+         * holder.boundPosition when clicked, so they use the holder's current binding rather than
+         * a fixed index, and binding a row allocates no listeners.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerItemHolder {
             val context = parent.context
@@ -420,7 +429,31 @@
                     listener?.onDelete(holder.boundPosition)
                 }
             }
+            helper.getView<ThmSwitchButton>(R.id.pf_itm21_v3).setOnClickListener {
+                // A row that is being removed may have no position any more; its tap is ignored.
+                val position = holder.boundPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onToggle(position)
+                }
+            }
             return holder
+        }
+
+        /**
+         * A bind that carries only toggle payloads updates the switch and nothing else. Any other
+         * bind, including one without payloads, is a full bind through the base class.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TOGGLE }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.helper.getView<ThmSwitchButton>(R.id.pf_itm21_v3)
+                .setChecked(items[position].isOn())
         }
 
         /**
@@ -442,14 +475,15 @@
                     context.buildColoredText("备注：", item.remarks.orDefault()))
             holder.getView<ThmThumbView>(R.id.pf_itm21_v12)
                 .setThumbnail(item.imageUrl)
-            holder.getView<ThmSwitchButton>(R.id.pf_itm21_v3).apply {
-                setChecked(item.isOn())
-                setOnClickListener {
-                    // This listener is set on every bind and captures the position given to this
-                    // bind call.
-                    listener?.onToggle(position)
-                }
-            }
+            holder.getView<ThmSwitchButton>(R.id.pf_itm21_v3)
+                .setChecked(item.isOn())
+        }
+
+        companion object {
+            /**
+             * Change payload meaning that only the on/off state of the row differs.
+             */
+            private const val PAYLOAD_TOGGLE = "toggle"
         }
     }
 
